A view that renders PK state must also implement every callback for the other live-room data: user cards, the live show, announcements, admin actions and roles, gifts, user lists and recommendations. A view with no use for these cannot be declared without a set of empty methods that say nothing.

Make those callbacks optional, so that a view which leaves one out simply ignores it. The PK callbacks, hiding the loading state and request errors must stay mandatory, and views that already implement everything must behave as before. The interface's comments should say which callbacks are optional.

The header says the interface serves two purposes: rendering PK state, and showing other live-room data such as user cards, announcements, gifts and user lists. The declarations do not reflect that split. showUserCard, showLiveShow, showGiftSent and the rest are plain abstract methods, exactly like showPKFinish or showPKEmpty beside them. A concrete view therefore has to supply all of them, whether or not it has anywhere to put a gift or a recommendation. The fault is in the contract, since no statement here misbehaves at run time: it marks as required what is secondary for a PK view.

The practical cost is more than typing. An empty showAdminRoles in an implementing class looks the same whether its author chose to ignore the event or meant to come back to it. If the interface itself says that the callback may be ignored, that ambiguity goes away, and a body in a view means the view really does something with the data.

I will give the nine callbacks for that other data empty default bodies: the two user card methods, the live show, announcements, admin actions, gifts, the user list, admin roles and recommendation detail. Names, parameter types and return types stay as they are, so presenter calls resolve to the same signatures. Moving these methods to a separate interface would be a cleaner division on paper, but a presenter holding a PKView could then no longer call them through it unless PKView extended the new type, and that would make them mandatory again. An adapter class with empty methods is also weaker, because a view that already extends a fragment or an activity cannot extend it as well.

Not everything outside the PK group should become optional. showRequestError carries the message text and the Throwable, and a view that forgot it would swallow failures without any sign. hideLoading is similar: leaving it out could leave a loading indicator on screen. Both stay abstract, so the compiler keeps asking for them. The same goes for the PK callbacks, which are the reason the interface exists; missing showPKFinish should remain a build error.

Take a view that implements the PK callbacks, hideLoading and showRequestError, but not showGiftSent. Under the present declarations the class is rejected at compile time, because an abstract method is left without a body. With the defaults it compiles, and a call to showGiftSent with a GiftSendInfoEntity returns with nothing shown. If the same view also leaves out showRequestError, it is still rejected, as it is now.

Now take a view that does override showUserList and receives three users with a total of 120. Its override wins over the default, so it gets the same list and the same 120 before and after. The total remains a boxed Integer, separate from the list size, and nothing in the default reads either argument. An overriding view therefore sees no difference, and there is no new null handling to think about.

Two compatibility points need checking. Default methods require Java 8 language support, which an Android build probably has switched on through desugaring, though that should be confirmed. Also, if some abstract class or interface inherits one of these nine signatures both from PKView and from another unrelated interface, the compiler will demand an explicit override there, since it will not choose between a default and an abstract declaration. Concrete views that already override everything are not affected by that rule.

The comments have to change with the contract. The header should list the optional groups and state that everything else is required, and each optional callback should say so where it is declared, because that is where an implementer looks. A test can pin this down with a small view that implements only the mandatory callbacks: that it compiles is half the check, and calling each of the nine optional methods on it without an exception is the other half. A second view that overrides showUserList should record the exact arguments it was given.

@@ -3,6 +3,11 @@
  * PKStatus or related values for each stage: invitation, preparing, start, update, result, end and
  * finish. Other methods show user cards, announcements, admin actions and roles, user lists,
  * gifts, recommendations and request errors.
+ *
+ * User cards, the live show, announcements, admin actions and roles, gifts, user lists and
+ * recommendations are optional: those callbacks do nothing unless a view overrides them. Every
+ * other callback has to be implemented, request errors included, so that a failure is not
+ * dropped without the view deciding so.
  */
 package com.sysavik.module_av.mlvb.ui.presenter;
 
@@ -49,18 +54,26 @@
 
     void showPKEnd(PKStatus status);
 
-    void showUserCard(CardUserEntity cardUser);
+    /** Optional: does nothing unless overridden. */
+    default void showUserCard(CardUserEntity cardUser) {
+    }
 
-    void showUserCardDetail(CardUserEntity cardUser);
+    /** Optional: does nothing unless overridden. */
+    default void showUserCardDetail(CardUserEntity cardUser) {
+    }
 
     /**
      * Carries the anchor's id along with the open or closed flag.
      */
     void showPKToggle(String anchorId, boolean open);
 
-    void showLiveShow(LiveShowEntity liveShow);
+    /** Optional: does nothing unless overridden. */
+    default void showLiveShow(LiveShowEntity liveShow) {
+    }
 
-    void showAnnouncements(String anchorId, List<LiveRoomAnnouncement.AnnouncementBean> announcements);
+    /** Optional: does nothing unless overridden. */
+    default void showAnnouncements(String anchorId, List<LiveRoomAnnouncement.AnnouncementBean> announcements) {
+    }
 
     void showPKState(PKStatus pkInfo);
 
@@ -76,7 +89,9 @@
 
     void showPKFinish(PKStatus pkInfo);
 
-    void showAdminActions(String userId, RoomAdminActionListRes resp);
+    /** Optional: does nothing unless overridden. */
+    default void showAdminActions(String userId, RoomAdminActionListRes resp) {
+    }
 
     void hideLoading();
 
@@ -88,7 +103,9 @@
 
     void showPKContribution(PKContributionDetail.PKContribution item);
 
-    void showGiftSent(GiftSendInfoEntity giftMessage);
+    /** Optional: does nothing unless overridden. */
+    default void showGiftSent(GiftSendInfoEntity giftMessage) {
+    }
 
     void showPKEmpty();
 
@@ -96,17 +113,24 @@
 
     /**
      * Receives both the message text and the Throwable.
+     * Not optional: every view has to decide what to do with a failure.
      */
     void showRequestError(String msg, Throwable error);
 
     /**
      * The total is a boxed Integer, separate from the size of the users list.
+     * Optional: does nothing unless overridden.
      */
-    void showUserList(List<BasicUserEntity> users, Integer total);
+    default void showUserList(List<BasicUserEntity> users, Integer total) {
+    }
 
-    void showAdminRoles(String userId, RoomAdminRolesRes resp);
+    /** Optional: does nothing unless overridden. */
+    default void showAdminRoles(String userId, RoomAdminRolesRes resp) {
+    }
 
-    void showRecommendDetail(AssocRecommendDetail detail);
+    /** Optional: does nothing unless overridden. */
+    default void showRecommendDetail(AssocRecommendDetail detail) {
+    }
 
     void showPKMembers(List<Effect> msg);
 }
